When a list of articles is reloaded, the only conversion on offer fills one NewData from one list entry. Doing that on new objects loses the tags and related replies the rows already had, and an entry reporting a total visit count of 0 can push a known total down to the plain visit count. We want a way to turn a whole reloaded page into rows, in page order, where articles already held keep their tags, replies and known total, while everything else is brought up to date. Existing single-entry conversion must behave exactly as it does now.

The conversion from a list entry lives in copyFromNewListInNews, which writes the entry's values into this object and returns it. Its own comment says that TopicContentTagList and NewsRelatedReply are not touched and keep their previous values. That is only useful if the object being filled already belongs to the same article. On a new object there are no previous values to keep.

In practice the objects are new. The collection fragment and two presenters all call new NewData().copyFromNewListInNews(...) for each entry and add the result to a list. After a reload, then, a row that had its tags or replies set through the setters is replaced by one without them. Nothing in the class helps a caller pair an incoming entry with the row it already holds, so each would have to write its own matching.

Filling the old row again with the existing method is only half an answer, because of how TotalVisitNum is computed. When the source's total is 0 it falls back to the visit count. That is sensible for a first fill, where nothing better is known, but wrong for a row that already holds a real total. With a held total of 120 and an incoming entry with total 0 and 35 visits, the present expression stores 35, and the displayed figure would drop for no reason a reader could understand.

So I want two behaviours that share most of their work. The field-by-field part moves into a private copyListFields, which covers every copied field except TotalVisitNum. copyFromNewListInNews calls it, then applies the same fallback expression and returns this. Its signature and results stay as they are: total 0 with 35 visits still stores 35, and total 120 with 35 visits still stores 120. Splitting at that point keeps one list of copied fields, so a field added later reaches both paths.

The second path is refreshFromNewListInNews, used on a row that is already held. It copies the shared fields, then treats the total on its own terms. A nonzero total from the source is taken as given, even if it is lower than the held one, because the source has actually stated it. A zero total only lets the visit count in when that count exceeds what is held. Against a held 120, an entry with total 0 and 35 visits leaves 120, total 0 with 150 visits gives 150, and a stated total of 90 gives 90.

The public entry point is mergePage, which takes the rows currently held and the reloaded entries. It indexes the rows by DataId, walks the page in order, and for each entry yields either the refreshed existing row or a new one. I considered building new rows every time and carrying the tags and replies across, but then every field the list does not supply has to be named in a second place, and forgetting one loses data silently. Refreshing in place leaves State, VideoTime and the two lists alone simply by not writing them. The cost is that the returned list shares objects with the one passed in, which the comment states, since a caller comparing old rows with new ones would otherwise be surprised.

The lookup key deserves some care. The map is keyed by Object, and a boxed Integer never equals a boxed Long, so comparing the inherited field directly with the entry's getter would quietly fail if their numeric types differed. I therefore fill a new NewData for each entry first and look up its own DataId field, which has the same type as the keys. That object is exactly what gets returned when there is no match, so the only waste is a short-lived instance for each matched row.

Duplicates are the other edge. If a page contains the same article twice, handing out the held row both times would place one object at two positions. Removing the row from the map when it is matched means the second occurrence gets a separate object, without the tags. If the held rows themselves contain a repeated id, the later one wins, which I accept. Rows missing from the page are not in the result, because the page decides what is shown. Both arguments must be non-null, in line with the existing method, and an empty list of rows serves for a first load.

The setters for the tags and related replies also get a short comment, since their values now outlive a reload, and that is where someone setting them will look. To drop stale tags a caller sets the list again. The callers keep compiling as they are and gain nothing until they move to mergePage, which is a separate step and probably a small one.

Tests should pin the three total cases against a held 120, plus the unchanged fallback on a new object. They should also check that tags and replies survive for a matching id, that an unknown id yields a new row without them, that the order follows the page, and that a repeated id in the page produces two distinct objects.

@@ -2,11 +2,16 @@
  * Extends NewDataInTopic with an introduction, a thumbnail layout byte, multi-image URL text, a
  * tag list and a list of related replies. copyFromNewListInNews fills this object from a
  * NewListInNews entry by writing the inherited protected fields directly. It then returns the same
- * object so the call can be chained.
+ * object so the call can be chained. mergePage does the same for a whole reloaded page, but
+ * refreshes the rows that are already held instead of replacing them, so that what a list entry
+ * does not supply is not lost.
  */
 package net.evmedor.retrofit.bean.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewData extends NewDataInTopic {
 
@@ -25,6 +30,16 @@
      * values.
      */
     public NewData  copyFromNewListInNews(NewListInNews listInNews){
+        copyListFields(listInNews);
+        // Falls back to the visit count when the source's total is 0. For example, a total of 0
+        // with 35 visits stores 35, while a total of 120 with 35 visits stores 120.
+        TotalVisitNum = listInNews.getTotalVisitNum() == 0 ? listInNews.getVisitNum() : listInNews.getTotalVisitNum();
+
+        return this;
+    }
+
+    /** Copies every field taken from a list entry except TotalVisitNum, which the callers set. */
+    private void copyListFields(NewListInNews listInNews){
 
         ThumbMultiType = listInNews.getThumbMultiType();
         ThumbMultiTypeImageUrls = listInNews.getThumbMultiTypeImageUrls();
@@ -43,9 +58,41 @@
         IsContainVideo = listInNews.isContainVideo();
         Description = listInNews.getDescription();
         NewsCreationTime = listInNews.getNewsCreationTime();
-        // Falls back to the visit count when the source's total is 0. For example, a total of 0
-        // with 35 visits stores 35, while a total of 120 with 35 visits stores 120.
-        TotalVisitNum = listInNews.getTotalVisitNum() == 0 ? listInNews.getVisitNum() : listInNews.getTotalVisitNum();
+    }
+
+    /**
+     * Turns a reloaded page into rows, in page order; both lists must be non-null. An entry whose
+     * DataId is found in current refreshes that same object, which keeps its State, VideoTime,
+     * TopicContentTagList and NewsRelatedReply. Any other entry gets a new object. Rows of current
+     * that are not in the page are left out of the result.
+     */
+    public static List<NewData> mergePage(List<NewData> current, List<NewListInNews> page) {
+        Map<Object, NewData> currentById = new HashMap<>();
+        for (NewData row : current) {
+            currentById.put(row.DataId, row);
+        }
+
+        List<NewData> merged = new ArrayList<>(page.size());
+        for (NewListInNews listInNews : page) {
+            NewData fresh = new NewData().copyFromNewListInNews(listInNews);
+            // Removed on match, so an id repeated in the page never yields the same object twice.
+            NewData held = currentById.remove(fresh.DataId);
+            merged.add(held == null ? fresh : held.refreshFromNewListInNews(listInNews));
+        }
+        return merged;
+    }
+
+    /**
+     * Updates a row that already shows this article. A source total of 0 does not lower the held
+     * total: with 120 held, 35 visits leave 120 and 150 visits store 150.
+     */
+    private NewData refreshFromNewListInNews(NewListInNews listInNews) {
+        copyListFields(listInNews);
+        if (listInNews.getTotalVisitNum() != 0) {
+            TotalVisitNum = listInNews.getTotalVisitNum();
+        } else if (listInNews.getVisitNum() > TotalVisitNum) {
+            TotalVisitNum = listInNews.getVisitNum();
+        }
 
         return this;
     }
@@ -75,6 +122,7 @@
         Introduction = introduction;
     }
 
+    /** The replies stay on this row across mergePage until they are set again. */
     public void setNewsRelatedReply(List<net.evmedor.retrofit.bean.res.NewsRelatedReply> newsRelatedReply) {
         NewsRelatedReply = newsRelatedReply;
     }
@@ -87,6 +135,7 @@
         ThumbMultiTypeImageUrls = thumbMultiTypeImageUrls;
     }
 
+    /** The tags stay on this row across mergePage until they are set again. */
     public void setTopicContentTagList(List<IdentityTagItem> topicContentTagList) {
         TopicContentTagList = topicContentTagList;
     }
